A hit test result can describe a link, a contact or an image through its nested detail classes, but it has nowhere to hold them. Whoever receives a result gets a type code, an extra string and an untyped tag, and asking it for its bitmap always gives null. Let a result carry its own anchor, contact, image and image reference details, several at once for cases like a linked image, and let receivers read them back typed. Its bitmap should come from those image details. Reused results need a way to drop old details. Results without details must behave as today.

HitTestResult declares AnchorInfo, ContactInfo, ImageInfo and ImageRef as inner classes, so the shape of a detailed hit is already modelled. What is missing is the link between a result and those objects. The fields of the result end with the hit point, the extra string and the type, and the class comment lists only type, flag, tag, extra and hit point as its state. An anchor object can be created on a result, but the result does not know that it exists.

That leaves a producer two poor ways to hand details over. It can squeeze one string into extra, or it can put an info object into the tag, which the receiver then has to cast on trust. Neither works well for a linked image, where the anchor and the picture are both worth passing on. WebViewCallbacks hands a HitTestResult to onRestoreState and onPageStart, so the result itself is what travels to clients, and it is the natural place for the details to live.

The bitmap shows the same gap more sharply. The base getBitmap on the result returns null unconditionally, and the image classes forward their own getBitmap to it. So a picture stored on an image info is invisible through the getter. Only a subclass that overrides the method can make it return something.

Take a concrete case. Today I create an ImageInfo on a plain result, set its url to "a.png" and its bitmap to some non-null b, and call getBitmap on it. The call goes to the result, which answers null, and nothing on the result leads back to "a.png". With the new code, attachImage("a.png", 2048, "logo", b) stores the object, getImageInfo().url gives "a.png", and getBitmap gives b on both the result and the info.

I want the result to create the details itself instead of accepting them through plain setters. These classes are inner, so every instance is bound to the result it was created on. A setter would let someone pass an ImageInfo made on result A into result B, and its getBitmap would then quietly ask A. An attach method that calls new inside the result makes that mismatch impossible, and it returns the object in case the producer wants to fill in more later.

Making the nested classes static would also remove the mismatch, but it would break any code that uses the result.new form, and it would cut the forwarding to the result's getBitmap that a subclass may depend on. I leave the classes exactly as they are. Their public fields stay the place where the values sit, and the attach methods merely fill them.

The four details are independent fields and not one slot. A single slot would be smaller, but it would force a choice between the link and the picture for a linked image. With separate fields, attachAnchor followed by attachImage leaves both readable, and each getter returns null when its kind was not attached. Attaching the same kind a second time replaces the earlier object, which is what someone filling a mutable result would expect.

I deliberately do not derive the type from what is attached. Apart from TYPE_UNKNOWN, the type constants carry only numbers in their names, so any mapping from a detail to a code would be a guess, and a caller that sets the type itself would find it overwritten. The same goes for extra and tag. The attach methods touch only their own field, and the class comment says so, which makes the order of setter and attach calls relative to each other irrelevant.

For the bitmap, the result looks first at the attached image's field, then at the attached image reference's field, and otherwise returns null. Both describe the picture under the same point, so one answer per result is reasonable, and it keeps the existing forwarding meaningful. A consequence worth knowing is that if both are attached with different bitmaps, the reference's getBitmap returns the image's one. The raw bitmap field on the reference still holds its own value for anyone who needs to tell them apart.

That lookup has to read the fields and not call the getters. The getBitmap on an image info calls the result, so if the result called it back the two would recurse until the stack overflowed. I put this in the comment on the method, because replacing the field access with the getter looks like a harmless tidy-up.

Compatibility comes down to the state with nothing attached. There, both image fields are null, the condition fails, and the method returns null just as it does now. A subclass that overrides getBitmap keeps full control, since the image classes still go through the overridable method. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type, which would stop compiling; I think that is unlikely.

Because the result is mutable, it can be reused for a second hit, and leftovers would then be misleading: a link's anchor could linger on a result that now describes plain text. Setting a new type does not clear it, by design, so there has to be an explicit way. clearDetails drops all four together and leaves type, flag, tag, extra and hit point alone. An info object that a receiver still holds keeps its own fields, but its getBitmap then follows the result and gives null on a plain result.

I keep the whole thing inside the HitTestResult class and add nothing to the WebViewWrapper interface itself. A new abstract method there would oblige every implementer to change at once, while new members on a concrete class are available to everyone and demand nothing. Implementations can start attaching details whenever they have them. Until they do, the getters return null, so receivers need to treat each detail as optional.

A test should pin down a fresh result first: four null getters and a null bitmap. Then it should attach an anchor and an image and check that both survive, that type and extra keep the values set before, and that the bitmap is the same instance through the result and through the info. It should attach an image with a null bitmap beside a reference that has one and expect the reference's, override getBitmap in a subclass and expect the override to win, and finish with clearDetails. Since attachImageRef takes width before height, both ints, distinct values such as 40 and 30 would catch a swap.

@@ -3,7 +3,8 @@
  * through history, scrolling and zooming, running and exposing JavaScript, saving and restoring
  * state, and pausing or destroying it. Objects registered through the setters, such as the client
  * bridges and the download, find and picture listeners, receive callbacks. HitTestResult carries a
- * type code, point, extra string and tag; ProviderHolder shares one implementation across threads.
+ * type code, point, extra string and tag, plus optional anchor, contact and image details;
+ * ProviderHolder shares one implementation across threads.
  */
 package app.webview.core;
 
@@ -60,8 +61,10 @@
 
     }
     /**
-     * Mutable result filled through setters; a new instance has type TYPE_UNKNOWN, flag false, and
-     * null tag, extra and hit point.
+     * Mutable result filled through setters and the attach methods; a new instance has type
+     * TYPE_UNKNOWN, flag false, null tag, extra and hit point, and no details attached. Details are
+     * independent of each other, so a linked image can carry both an anchor and an image, and
+     * attaching one never changes the type, flag, tag, extra or hit point.
      */
     public   class HitTestResult {
         @Deprecated
@@ -89,6 +92,14 @@
         private Point hitPoint;
         private String extra;
         private int type =0;
+        /**
+         * Details of the hit, each null until its attach method is called. They are always created
+         * on this result, so their enclosing instance is the result that holds them.
+         */
+        private AnchorInfo anchorInfo;
+        private ContactInfo contactInfo;
+        private ImageInfo imageInfo;
+        private ImageRef imageRef;
 
         /**
          * Keeps the caller's Point reference as given; the copy is made on read in getHitPoint.
@@ -113,11 +124,51 @@
             public String url;
             public boolean title;
         }
+
+        /**
+         * Creates the anchor details of this hit and keeps them, replacing any attached before. The
+         * returned object is the one getAnchorInfo gives out, so later changes to its fields show
+         * there too; the other attach methods work the same way.
+         */
+        public AnchorInfo attachAnchor(String url, boolean title) {
+            AnchorInfo info = new AnchorInfo();
+            info.url = url;
+            info.title = title;
+            anchorInfo = info;
+            return info;
+        }
+
+        /**
+         * Returns null when no anchor is attached.
+         */
+        public AnchorInfo getAnchorInfo() {
+            return anchorInfo;
+        }
+
         public class ContactInfo{
 
             public String phone;
             public String name;
         }
+
+        /**
+         * Creates the contact details of this hit and keeps them, replacing any attached before.
+         */
+        public ContactInfo attachContact(String name, String phone) {
+            ContactInfo info = new ContactInfo();
+            info.name = name;
+            info.phone = phone;
+            contactInfo = info;
+            return info;
+        }
+
+        /**
+         * Returns null when no contact is attached.
+         */
+        public ContactInfo getContactInfo() {
+            return contactInfo;
+        }
+
         public class ImageInfo {
 
             public String url;
@@ -129,6 +180,28 @@
                 return HitTestResult.this.getBitmap();
             }
         }
+
+        /**
+         * Creates the image details of this hit and keeps them, replacing any attached before. The
+         * bitmap may be null when only the address of the image is known.
+         */
+        public ImageInfo attachImage(String url, long size, String alt, Bitmap bitmap) {
+            ImageInfo info = new ImageInfo();
+            info.url = url;
+            info.size = size;
+            info.alt = alt;
+            info.bitmap = bitmap;
+            imageInfo = info;
+            return info;
+        }
+
+        /**
+         * Returns null when no image is attached.
+         */
+        public ImageInfo getImageInfo() {
+            return imageInfo;
+        }
+
         public class ImageRef{
             public long id;
             public String url;
@@ -142,12 +215,51 @@
                 return HitTestResult.this.getBitmap();
             }
         }
-        /**
-         * Returns null here; ImageInfo and ImageRef forward to this method, so a subclass
-         * overriding it changes what they return too.
+
+        /**
+         * Creates the image reference of this hit and keeps it, replacing any attached before. The
+         * bitmap may be null; width comes before height.
+         */
+        public ImageRef attachImageRef(long id, String url, int width, int height, Bitmap bitmap) {
+            ImageRef ref = new ImageRef();
+            ref.id = id;
+            ref.url = url;
+            ref.width = width;
+            ref.height = height;
+            ref.bitmap = bitmap;
+            imageRef = ref;
+            return ref;
+        }
+
+        /**
+         * Returns null when no image reference is attached.
+         */
+        public ImageRef getImageRef() {
+            return imageRef;
+        }
+
+        /**
+         * Drops all attached details, for a result that is filled again for another hit; the type,
+         * flag, tag, extra and hit point stay as they are.
+         */
+        public void clearDetails() {
+            anchorInfo = null;
+            contactInfo = null;
+            imageInfo = null;
+            imageRef = null;
+        }
+
+        /**
+         * Returns the bitmap of the attached image, else that of the attached image reference, else
+         * null. ImageInfo and ImageRef forward to this method, so a subclass overriding it changes
+         * what they return too; their fields are read directly here because their getBitmap would
+         * call straight back.
          */
         public Bitmap getBitmap() {
-            return null;
+            if (imageInfo != null && imageInfo.bitmap != null) {
+                return imageInfo.bitmap;
+            }
+            return imageRef != null ? imageRef.bitmap : null;
         }
 
         public String getExtra() {
